The download table is read back into models by column position. Every read that selects all columns assumes the table's physical column order matches the order the reader expects. If a column sits elsewhere, fields are silently swapped, and nothing fails. The list reads also stop at the first row whose title is null, so every later row disappears from the download lists and category lists.

Rows should be mapped by column name, and a missing column should fail loudly. A row with a null title should be skipped, not allowed to end the list.

Today `getModel` fills a `DownloadModel` from fixed indexes. Index 0 is photo, 1 is title, 3 is downloadPath, and 5 is status. The last three indexes, 12, 13 and 14, go to categoryTitle, categoryDiscribe and categoryPhoto. The file's own comments admit the dependency: the table columns must follow `tableLine` order.

That promise holds only for some queries. `getDownMainTypes` and `getDownloadModel` select `tableLine` explicitly, so their column order is whatever that list says. `getDownloads`, `getItemTypes` and `getCurDownModel` pass a null projection, which means "select *", so they get the table's physical column order. That order comes from whatever CREATE TABLE and later ALTER TABLE statements the helper ran. Nothing in the reading code checks that the two orders agree.

This is not only theoretical. `getContentValues` writes the category fields in the order categoryDiscribe, categoryPhoto, categoryTitle, while `getModel` reads them as categoryTitle, categoryDiscribe, categoryPhoto. If the table were created in the first order, every "select *" read would put the description into `categoryTitle`, the photo into `categoryDiscribe` and the title into `categoryPhoto`. No exception would follow, because all three are strings. The same happens if a column is ever added by ALTER TABLE, which appends it at the end, while `tableLine` lists it elsewhere.

The second weakness sits in the four list loops. `getDownloads`, `getDownMainTypes`, `getDownloadModel` and `getItemTypes` all run `while (!cursor.isAfterLast() && (cursor.getString(1) != null))`. A null title at index 1 ends the loop, and nothing after that row is read. Take a table holding rows A (title "a"), B (title null) and C (title "c"), in that order. Today `getDownloads` returns only [A]; C is lost because of B. With a name-based reader that skips null titles, the same table gives [A, C]. A row with no title still does not become a model, but it no longer hides its neighbours.

Mapping by name fixes the first problem at its root. Each field is read through `cursor.getColumnIndexOrThrow` with the same `DbConfiger` constants that `getContentValues` already uses as keys, so writing and reading name columns identically. Then the order of the select list or the table no longer matters. A column missing from the cursor throws IllegalArgumentException instead of quietly reading a neighbour.

To keep `getModel` readable, I give it three small static readers, for string, int and long. Each looks up the index by name and reads the value with the same getter the current code uses for that field: getString for text, getInt for status, getLong for the lengths and the download time. Reads of present columns therefore convert values exactly as they do today.

One alternative the code suggests is to leave the positional reads and pass `tableLine` as the projection everywhere, so that every query has the same order. That would fix only the queries I change, and it would still bind `getModel` to the exact order of a string kept elsewhere. A mismatch between `tableLine` and the index table in `getModel` would still be silent. Reading by name removes the coupling instead of aligning it. A second alternative is to look up all fifteen indexes once per cursor and pass them around. For lists of downloads, the cost of fifteen name lookups per row is negligible, so I prefer the simpler per-row lookup.

For the loops, the four methods repeat the same moveToFirst, isAfterLast, getModel, moveToNext and close sequence. I fold that into one private reader that walks the cursor with `moveToNext`, skips rows where the title column `isNull`, builds models, closes the cursor and returns the list. On a fresh cursor, `moveToNext` starts before the first row, so it visits the same rows as the old moveToFirst/isAfterLast pairing. The `isNull` test is true exactly when `getString` would return null for that column, so the skip test matches the old stop test row by row.

`getDownloads`, `getDownMainTypes` and `getItemTypes` become "run the query, return the reader's list". Their queries, selection arguments and GROUP BY are unchanged. `getDownMainTypes` keeps its comment that SQLite picks an unspecified row per category.

`getDownloadModel` keeps its documented contract: if several rows match, the last one wins, and the result is null when none match. I take the last element of the reader's list, or null when the list is empty. The only difference is the one the task asks for. A path whose rows are, in order, a titled row X, a null-title row, then a titled row Y returns Y instead of X. The comment gains "with a title" to say so.

`getOneDownloadModel` keeps its semantics. It still looks only at the first row, and a null downloadPath there still yields null, as the comment says. The test now finds the downloadPath column by name instead of index 3. `getCurDownModel` fetches with a null projection, so today it is exactly the case that depends on the physical order. `DownloadService` uses it to pick the next download, so a swapped path there would start the wrong transfer. After the change, its guard and `getModel` both read by name.

Not everything changes. `getItemTypeDownloads` projects a single named column and reads index 0, which is always correct, so it stays. `getStatus`, `judgeFileDownload` and `isExits` also project one column and read index 0. `getLoadingPath`, which `MusicPlayService` calls, goes through `getStatus` only and is unaffected. The javadoc on `getModel` currently says that loading or waiting rows rely on the same column order, so I rewrite it to describe reading by name and the exception for a missing column. The comment in `getDownloads` about stopping at a null title becomes a comment about skipping.

Edge cases. An empty cursor makes the reader return an empty list, as before. A row with a null title in the middle no longer truncates the result. If `tableLine` ever omitted a column, the explicit-projection queries would now throw instead of misreading. Since all fifteen fields are written by `getContentValues`, the table should have them all, and that still has to be checked against the helper's schema. The double close in `getCurDownModel`, where the cursor is closed inside `getOneDownloadModel` and again after it, is harmless and untouched.

A test should pin down three things. First, build a table whose physical column order differs from the order `getModel` used to assume, for example category columns in the order categoryDiscribe, categoryPhoto, categoryTitle. Then check that `getDownloads` and `getCurDownModel` return each category field in its own property. Second, insert rows A, B with a null title, and C, and assert that `getDownloads` and `getItemTypes` return A and C, in that order. Third, assert that `getDownloadModel` returns null for an unknown path and the last titled row when several rows share a path.

@@ -184,46 +184,23 @@
     }
 
     public List<DownloadModel> getDownloads() {
-        List<DownloadModel> models = new ArrayList<DownloadModel>();
         Cursor cursor = db.query(DbConfiger.TB_NAME, null, null, null, null, null, null);
-        cursor.moveToFirst();
-        // The loop stops at the first row whose title is null rather than skipping it. getModel
-        // reads by position, so table columns must follow tableLine order.
-        while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-            DownloadModel info = getModel(cursor);
-            models.add(info);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return models;
+        // Rows whose title is null are skipped; the rows after them are still returned.
+        return readModels(cursor);
     }
 
     public List<DownloadModel> getDownMainTypes() {
-        List<DownloadModel> models = new ArrayList<DownloadModel>();
         // GROUP BY gives one row per categoryId. SQLite fills the other columns from one row of
         // each group, which row not being specified.
         Cursor cursor = db.rawQuery("select " + DbConfiger.tableLine + " from " + DbConfiger.TB_NAME + " GROUP BY " + DbConfiger.categoryId, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-            DownloadModel info = getModel(cursor);
-            models.add(info);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return models;
+        return readModels(cursor);
     }
 
     public DownloadModel getDownloadModel(String downloadpath) {
-        DownloadModel info = null;
         Cursor cursor = db.rawQuery("select " + DbConfiger.tableLine + " from " + DbConfiger.TB_NAME + " where " + DbConfiger.downloadPath + "=?", new String[]{downloadpath});
-        cursor.moveToFirst();
-        // If several rows match, the last one wins. The result is null when none match.
-        while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-            info = getModel(cursor);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return info;
+        // If several rows match, the last one with a title wins. The result is null when none match.
+        List<DownloadModel> models = readModels(cursor);
+        return models.isEmpty() ? null : models.get(models.size() - 1);
     }
 
     public int getStatus(String path) {
@@ -241,16 +218,8 @@
     }
 
     public List<DownloadModel> getItemTypes(String categoryId) {
-        List<DownloadModel> models = new ArrayList<DownloadModel>();
         Cursor cursor = db.query(DbConfiger.TB_NAME, null, DbConfiger.categoryId + "=?", new String[]{categoryId}, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-            DownloadModel info = getModel(cursor);
-            models.add(info);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return models;
+        return readModels(cursor);
     }
 
     public List<String> getItemTypeDownloads(String categoryId) {
@@ -280,7 +249,7 @@
         DownloadModel info = null;
         cursor.moveToFirst();
         // A first row with a null downloadPath yields null, just like an empty result.
-        if (!cursor.isAfterLast() && (cursor.getString(3) != null)) {
+        if (!cursor.isAfterLast() && !cursor.isNull(cursor.getColumnIndexOrThrow(DbConfiger.downloadPath))) {
             info = getModel(cursor);
         }
         cursor.close();
@@ -288,41 +257,56 @@
     }
 
     /**
-     * Reads by column index in tableLine order. Loading or waiting rows fetched with all columns
-     * rely on the same order.
+     * Turns every row of the cursor into a model, skipping rows whose title is null, and closes
+     * the cursor.
+     */
+    private List<DownloadModel> readModels(Cursor cursor) {
+        List<DownloadModel> models = new ArrayList<DownloadModel>();
+        int titleIndex = cursor.getColumnIndexOrThrow(DbConfiger.title);
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(titleIndex)) {
+                continue;
+            }
+            models.add(getModel(cursor));
+        }
+        cursor.close();
+        return models;
+    }
+
+    /**
+     * Reads one row by column name, so the result does not depend on the order of the columns in
+     * the table or in the select list. A column missing from the cursor throws
+     * IllegalArgumentException instead of being read from the wrong position.
      */
     private DownloadModel getModel(Cursor cursor) {
-        String photo = cursor.getString(0);
-        String title = cursor.getString(1);
-        String discribe = cursor.getString(2);
-        String downloadPath = cursor.getString(3);
-        String playTime = cursor.getString(4);
-        int status = cursor.getInt(5);
-        String sourceId = cursor.getString(6);
-        long totalLengh = cursor.getLong(7);
-        long currentLengh = cursor.getLong(8);
-        long downloadTime = cursor.getLong(9);
-        String extend = cursor.getString(10);
-        String categoryId = cursor.getString(11);
-        String categoryTitle = cursor.getString(12);
-        String categoryDiscribe = cursor.getString(13);
-        String categoryPhoto = cursor.getString(14);
         DownloadModel info = new DownloadModel();
-        info.photo = photo;
-        info.title = title;
-        info.discribe = discribe;
-        info.downloadPath = downloadPath;
-        info.playTime = playTime;
-        info.status = status;
-        info.sourceId = sourceId;
-        info.totalLengh = totalLengh;
-        info.currentLengh = currentLengh;
-        info.downloadTime = downloadTime;
-        info.extend = extend;
-        info.categoryId = categoryId;
-        info.categoryTitle = categoryTitle;
-        info.categoryDiscribe = categoryDiscribe;
-        info.categoryPhoto = categoryPhoto;
+        info.photo = readString(cursor, DbConfiger.photo);
+        info.title = readString(cursor, DbConfiger.title);
+        info.discribe = readString(cursor, DbConfiger.discribe);
+        info.downloadPath = readString(cursor, DbConfiger.downloadPath);
+        info.playTime = readString(cursor, DbConfiger.playTime);
+        info.status = readInt(cursor, DbConfiger.status);
+        info.sourceId = readString(cursor, DbConfiger.sourceId);
+        info.totalLengh = readLong(cursor, DbConfiger.totalLengh);
+        info.currentLengh = readLong(cursor, DbConfiger.currentLengh);
+        info.downloadTime = readLong(cursor, DbConfiger.downloadTime);
+        info.extend = readString(cursor, DbConfiger.extend);
+        info.categoryId = readString(cursor, DbConfiger.categoryId);
+        info.categoryTitle = readString(cursor, DbConfiger.categoryTitle);
+        info.categoryDiscribe = readString(cursor, DbConfiger.categoryDiscribe);
+        info.categoryPhoto = readString(cursor, DbConfiger.categoryPhoto);
         return info;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
